On the lock screen, picking a different lock leaves the previous one half attached. Its battery reading stays next to the new lock's name, its link is kept until a scan matches the new lock, and anything it still reports is shown as the state of the lock now selected. A late disconnect report can even mark a freshly connected lock as unconnected. Once another lock is picked, or the screen is closed, the earlier lock should be let go and its reports should change nothing. Picking the same lock again must keep its connection.

The screen keeps one helper in lockable and one flag, lockConnected, which is meant to be true only while the selected lock is connected. The selection can change independently of both. When onLockClick receives a lock with another MAC, it sets lockConnected to false, sets the status text to "未连接" and shows the connect control again. It does not touch lockable, so the helper of the previous lock remains in the field and its listener remains active.

That listener is the cause of the problem. onLockConnect and onLockPower write straight to the shared flag and the shared views, and neither asks whether the helper that reports is still the one in use. The callbacks were correct for the lock that was selected when connect ran, but nothing ties them to that lock afterwards.

Suppose lock A is connected and has reported power 75, so the label reads "75%". The user picks lock B. Under the present lines the status becomes "未连接", yet the label still reads "75%" below B's name, because onLockClick ignores the battery views. If A then reports power 74, the label changes to "74%", which is again A's reading. Under the new lines the pick hides both battery views, and the report of 74 returns before it reaches them.

The second example concerns order. The user picks B and connects, and onLockFound destroys A's helper before it builds B's. If A's helper delivers onLockConnect(false) only after B has delivered onLockConnect(true), the present code sets lockConnected to false, writes "未连接" and shows the connect control, although B is connected. With the new check, A's report finds that lockable is no longer its own helper, so the flag stays true and the status stays "已连接". Whether a helper really reports after destroy depends on its implementation, which still has to be checked, but the activity should not rely on it being silent.

The fix therefore needs two parts: let go of the old helper when the selection moves on, and ignore whatever it still says. Destroying alone is not enough, because a callback may already be queued through runOnUiThread when destroy is called. Ignoring alone is not enough either, because the link to A would stay open until a scan matched B or the screen closed, for a lock that the user has left.

I put the release into one private function, releaseLock, because the lock pick, onLockFound and onDestroy all need the same steps. It clears lockable before it calls destroy. That order matters: runOnUiThread runs its block immediately when it is already on the main thread, so a helper that reports a disconnect from inside destroy would otherwise still pass the check.

For the check itself I compare helper instances, not MAC addresses. The MAC looks attractive because onLockClick already compares it, but it cannot tell two helpers for the same lock apart. If the user retries a connection to lock B, the first helper and the second share B's MAC, and a late failure from the first would still overwrite the second's success. Holding the new helper in a local value and testing lockable !== helper inside the listener covers both cases. The test has to sit inside the runOnUiThread block, because the selection can change between the callback's arrival and the moment the block runs.

The connect dialog needs the same care. Today it is a local value that only its own listener dismisses. Once superseded listeners return early, a dialog that belongs to a released helper would have nobody left to close it. I keep it in a field so that releaseLock dismisses it together with the helper. This also improves the existing situation in which onLockFound matches again while an attempt is still open: the first helper is destroyed and may never report, and its dialog would then stay on the screen.

Closing the screen is the same case without a new selection. onDestroy currently destroys the helper but leaves it in lockable, so a report that arrives afterwards would still run against the activity, and dismissing a dialog whose window has gone can throw. Calling releaseLock before super.onDestroy closes the dialog in time and makes later reports return at the check.

For the battery views I choose INVISIBLE over GONE, because it keeps their space and nothing beside them moves when another lock is picked. onLockPower already sets both to VISIBLE, so the first reading from the new lock brings them back without further work. The views are reset in onLockClick and not in releaseLock, because onLockFound and onDestroy need no change to what is displayed. Picking the lock that is already selected skips the whole branch, so its helper, flag and reading all survive.

Several comments have to follow. The one on the status views says that they are always updated through runOnUiThread, the one on lockable only explains when it is assigned, and the one on showLockDetail says that onLockClick resets the connection views only. Nothing changes for CardModeDetailActivity and TimeModeDetailActivity, which open the screen through start. Another visible difference in use is that leaving a connected lock for another now disconnects it at once. Since lockConnected is already cleared at that point, going back to the first lock requires a new connection today as well.

Tests should use a helper whose listener can be triggered by hand. One should connect A, report 75, pick B, and expect hidden battery views and a destroyed helper; a further power report or onLockConnect(true) from A must then leave the views and the flag alone. Another should connect B and deliver A's onLockConnect(false) afterwards, expecting "已连接" to remain. Two more are worth having: picking A again while it is connected keeps its reading and does not destroy its helper, and a report after onDestroy neither throws nor changes a view.

@@ -62,7 +62,8 @@
     private var contentPanelView: View? = null
     /**
      * These views are updated from the connect listener's callbacks in onLockFound, always through
-     * runOnUiThread.
+     * runOnUiThread, and only for the helper currently in lockable. onLockClick resets them when
+     * another lock is picked.
      */
     internal var lockStatusTextView: TextView? = null
     internal var connectLockTextView: TextView? = null
@@ -79,9 +80,15 @@
 
     /**
      * Assigned as soon as a scanned device matches, before init and connect run, so non-null does
-     * not by itself mean the lock is connected.
+     * not by itself mean the lock is connected. releaseLock clears it, and reports from a helper
+     * that is no longer in this field are ignored.
      */
     private var lockable: Lockable? = null
+
+    /**
+     * Covers the connect attempt of the helper in lockable; releaseLock closes it with the helper.
+     */
+    private var connectProgressDialog: ProgressDialog? = null
 
     /**
      * True only while lockable reports the selected lock connected; unlocking needs it.
@@ -211,19 +218,37 @@
         // its tag.
         (dialog ?: supportFragmentManager.findFragmentByTag("d_lock_select") as? BluetoothLockSelectDialog)?.dismiss()
         if (lockClick.mac != currentSelectLock?.mac) {
-            // The link, if any, is to the previous lock: the new one has to be connected first.
-            lockConnected = false
+            // The link, if any, is to the previous lock: it is dropped here, and the new one has
+            // to be connected first.
+            releaseLock()
             lockStatusTextView?.text = "未连接"
             connectLockTextView?.visibility = View.VISIBLE
+            // The reading belongs to the previous lock. onLockPower shows the views again.
+            lockBatteryView?.visibility = View.INVISIBLE
+            lockBatteryTextView?.visibility = View.INVISIBLE
         }
         currentSelectLock = lockClick
         showLockDetail()
     }
 
     /**
+     * Lets go of the current helper, if any, together with its connect dialog. The status and
+     * battery views are left to the caller.
+     */
+    private fun releaseLock() {
+        val previous = lockable
+        // Cleared before destroy runs, so that a report triggered by destroy itself is already
+        // ignored.
+        lockable = null
+        lockConnected = false
+        previous?.destroy()
+        connectProgressDialog?.dismiss()
+        connectProgressDialog = null
+    }
+
+    /**
      * Only sets text from the selected lock's name and never resets the connection or battery
-     * views (onLockClick resets the connection views for another lock). A null selection hides
-     * the panel instead.
+     * views (onLockClick resets both for another lock). A null selection hides the panel instead.
      */
     private fun showLockDetail() {
         if (currentSelectLock != null) {
@@ -339,16 +364,16 @@
     override fun onLockFound(lock: BleDevice) {
         if (lock.mac == currentSelectLock?.mac) {
             LockManager.stopScan()
-            lockable?.destroy()
-            lockConnected = false
+            releaseLock()
 
             // The M3 type gets M3LockHelper, and every other type, including null, gets
             // B1LockHelper.
-            if (currentSelectLock?.type == BLUETOOTH_LOCK_TYPE_M3) {
-                lockable = M3LockHelper()
+            val helper: Lockable = if (currentSelectLock?.type == BLUETOOTH_LOCK_TYPE_M3) {
+                M3LockHelper()
             } else {
-                lockable = B1LockHelper()
-            }
+                B1LockHelper()
+            }
+            lockable = helper
 
             if (currentSelectLock?.mac != null) {
                 // init receives the MAC and the stored token. A false result skips connecting and
@@ -359,15 +384,18 @@
                         currentSelectLock?.token
                     ) == true
                 ) {
-                    // This local dialog covers only the connect attempt and is separate from the
-                    // scan dialog in lockProgressDialog.
-                    val dialog = ProgressDialog.show(this, "正在处理", "")
+                    // This dialog covers only the connect attempt and is separate from the scan
+                    // dialog in lockProgressDialog.
+                    connectProgressDialog = ProgressDialog.show(this, "正在处理", "")
                     lockable?.connect(lock, object : LockConnectListener {
                         override fun onLockConnect(success: Boolean, code: Int) {
                             // runOnUiThread keeps the view updates on the main thread whichever
                             // thread delivers the callback.
                             runOnUiThread {
-                                dialog.dismiss()
+                                // A released helper no longer speaks for the selected lock, and
+                                // its dialog is already closed.
+                                if (lockable !== helper) return@runOnUiThread
+                                connectProgressDialog?.dismiss()
                                 lockConnected = success
                                 if (success) {
                                     lockStatusTextView?.text = "已连接"
@@ -381,6 +409,8 @@
 
                         override fun onLockPower(power: Int) {
                             runOnUiThread {
+                                // The reading of a released helper is not the selected lock's.
+                                if (lockable !== helper) return@runOnUiThread
                                 // The percentage is converted to a fraction for the view; for
                                 // example, power 75 gives 0.75 and the label "75%".
                                 lockBatteryView?.batteryLevel = power / 100.0f
@@ -424,7 +454,9 @@
 
     override fun onDestroy() {
         LockManager.stopScan()
-        lockable?.destroy()
+        // Later reports are ignored once the helper is released, and an open connect dialog is
+        // closed while its window still exists.
+        releaseLock()
         super.onDestroy()
     }
 
